A ThreadBean can hold either a forum thread or a forum message, and the JSON constructor picks one by checking for a viewCount key. That choice is then thrown away. A thread with no views and no replies looks exactly like a message: both report 0 for the view and message counts. A partly parsed thread looks the same way.

Callers that list threads, open details or delete posts need a reliable way to ask which kind of record they hold. This should also work for beans filled through setters. The answer should stay correct even when parsing stops early.

Today the JSON constructor reads the shared fields and then asks `jsonObject.has("viewCount")`. If the key is present, it reads lastPostByUserId, lastPostDate, messageCount and viewCount. Otherwise it reads the eleven message fields from allowPingbacks to subject. The fields of the branch not taken keep their Java defaults. The outcome of the has check lives only in that one if condition and is never stored, so nothing on the bean afterwards records which branch ran.

That matters because the defaults of the two branches overlap with real values. Take a thread JSON holding "viewCount": 0 and "messageCount": 0. It gives a bean whose getViewCount and getMessageCount both return 0 and whose getBody and getSubject return null. Now take a message JSON. It gives getViewCount 0 and getMessageCount 0, with body and subject filled. The only way to tell them apart is to guess from which nullable strings happen to be set. That guess is fragile because a message may legitimately arrive with an empty subject.

Partial parsing makes it worse. The constructor catches JSONException and only prints it, so fields from the failing key onward keep their defaults. Suppose a thread JSON carries viewCount and lastPostByUserId but lacks lastPostDate. Parsing stops at lastPostDate. lastPostByUserId is set, but messageCount and viewCount are 0, and the message fields are null. If a shared field such as statusDate is missing, parsing stops before the branch is even reached. In either case the bean gives no hint that the JSON described a thread.

The program already treats beans as one kind or the other. The feedback-threads adapter shows getMessageCount and getViewCount as the post and view counts of a thread. The detail screen reads getSubject, getBody and getMessageId and calls deleteMessage with the message id. Those are message-side values. The tablet feedback view builds beans from JSON and copies fields into another bean through setters. Each of these places probably knows the kind only from which list the bean came from. A bean that carried its own kind would let them check instead of assume.

The fix is to remember the kind in a boolean field named thread. The JSON constructor sets it, and a getter answers it. I considered deriving the answer instead, for example from `viewCount > 0` or `body == null`. The first misreads every thread with no views. The second misreads a message whose parse failed halfway, and a message whose body is absent. The key presence is the only signal the constructor actually uses to choose a branch, so that signal should be the stored one.

Where the kind gets assigned matters. If I set it inside the if branch, a parse that fails on a shared field never reaches the branch, and the bean would wrongly report a message. So I evaluate `jsonObject.has("viewCount")` once, before the try block, store it in thread, and let the if test `thread` instead of calling has a second time. has does not throw JSONException, so it can sit outside the try. For a null jsonObject, the old code failed with a NullPointerException on the first getInt. That exception is not a JSONException and escaped the constructor. Now the NullPointerException comes one statement earlier from has, with the same effect for the caller.

With that ordering, the thread JSON missing lastPostDate gives a bean whose isThread returns true. lastPostByUserId is still filled, and lastPostDate, messageCount and viewCount are still 0, exactly as today. A message JSON gives isThread false, with the message fields filled and the four thread fields at 0, also as today. A thread JSON with "viewCount": 0 and "messageCount": 0 now reports isThread true, where before it could not be told from a message.

Beans built through the no-argument constructor and setters need a way to state their kind too. Otherwise isThread would mean one thing for parsed beans and nothing reliable for hand-filled ones. I add a setter, setThread, and a second constructor that takes the kind as a boolean. With the constructor, a caller that builds a thread from scratch can say so in one step. The new constructor takes a primitive boolean, so it cannot become ambiguous with the JSONObject constructor even for a null literal argument. Existing calls with a JSONObject resolve exactly as before.

The no-argument constructor keeps its current meaning: every field, including thread, stays at its default, so such a bean reports a message until told otherwise. That is the honest default for a Java boolean, and it changes nothing any current caller reads. The tablet view's merged bean, if it is built that way, probably reports a message until that code chooses to call setThread. I leave that decision to the callers and do not guess it here.

I also add isMessage as the plain negation of isThread. Call sites like the detail screen, which acts on getMessageId, then read naturally without a leading negation. It adds no state of its own, so it cannot drift from isThread.

setThread changes only the flag. It does not clear or fill the fields of the other branch. A caller that flips a parsed message into a thread keeps its body and subject. That matches how every other setter in the class touches exactly one field, and the javadoc on setThread says so.

Several comments become incomplete and need mending. The class comment says the branch not taken stays at defaults; it now also says the chosen kind is remembered. The javadoc of the JSON constructor gains a line that the kind is fixed from the viewCount key before any value is read. The comment above the if still describes the choice, but it now points at the stored flag. The catch comment says fields from the failing key onward keep their defaults, and it should add that the kind is unaffected. The note on getMessageCount, which says the counts stay 0 for messages, should point readers to isThread for telling the cases apart.

No existing getter, setter or constructor changes signature or result. Every value the current callers read is computed exactly as before, the JSON keys read are the same, and the exception handling is unchanged. The only behavioural addition is the new state and its accessors.

A test should pin down four cases. A thread JSON with "viewCount": 0 gives isThread true and isMessage false. A message JSON without viewCount gives isThread false, with its body and subject parsed. A thread JSON missing a shared key such as statusDate still gives isThread true, while threadId and the later fields keep their defaults. new ThreadBean(true) followed by setters reports isThread true, and new ThreadBean() reports false until setThread(true) is called.

@@ -3,7 +3,9 @@
  * through setters, and is Serializable. The JSON constructor reads the shared fields first, then
  * uses the presence of the viewCount key to choose between the thread-only fields and the
  * message-only fields. The fields of the branch not taken stay at their Java defaults (0, false or
- * null). Every other member is a plain getter or setter over these fields.
+ * null). The kind chosen is remembered, so callers can ask isThread or isMessage instead of
+ * guessing from zero or null fields. Every other member is a plain getter or setter over these
+ * fields.
  */
 package st.st.com.production.bean;
 
@@ -19,6 +21,14 @@
      * built from JSON unless set afterwards.
      */
     private String uuid;
+
+    /**
+     * Whether this record is a thread rather than a message. The JSON constructor sets it from the
+     * presence of the viewCount key before any value is parsed, so it stays right even when parsing
+     * stops early. Beans built through the no-argument constructor start as messages until
+     * setThread or the kind constructor says otherwise.
+     */
+    private boolean thread;
 
     /**
      * Fields read for every record, whichever branch the constructor takes.
@@ -72,10 +82,24 @@
     }
 
     /**
+     * Leaves every field at its default but records the kind of record, so a caller filling a
+     * thread or a message through the setters can still tell them apart later.
+     */
+    public ThreadBean(boolean thread) {
+        this.thread = thread;
+    }
+
+    /**
      * Reads values by key and throws nothing to the caller. A missing key or a value of the wrong
      * type stops parsing at that key, so only the fields assigned before it hold parsed values.
+     * The record kind is fixed from the viewCount key before any value is read, so it is kept
+     * even when parsing stops early.
      */
     public ThreadBean(JSONObject jsonObject) {
+
+        // has throws no JSONException, so the kind is decided outside the try and survives a
+        // parse that stops at a shared field.
+        thread = jsonObject.has("viewCount");
 
         try {
             categoryId  = jsonObject.getInt("categoryId");
@@ -92,12 +116,12 @@
             userName = jsonObject.getString("userName");
             userId = jsonObject.getInt("userId");
 
-            // viewCount decides the record kind. A JSON with viewCount is treated as a thread and
-            // must also carry lastPostByUserId, lastPostDate and messageCount. One without it is
-            // treated as a message and must carry every key read in the else branch. For example,
-            // a JSON holding "viewCount": 5 fills the four thread fields and leaves body and
-            // subject null.
-            if (jsonObject.has("viewCount")) {
+            // viewCount decides the record kind, stored in thread above. A JSON with viewCount is
+            // treated as a thread and must also carry lastPostByUserId, lastPostDate and
+            // messageCount. One without it is treated as a message and must carry every key read
+            // in the else branch. For example, a JSON holding "viewCount": 5 fills the four thread
+            // fields, leaves body and subject null and makes isThread return true.
+            if (thread) {
                 lastPostByUserId = jsonObject.getLong("lastPostByUserId");
                 lastPostDate = jsonObject.getLong("lastPostDate");
                 messageCount = jsonObject.getInt("messageCount");
@@ -118,7 +142,8 @@
 
         } catch (JSONException e) {
             // The exception is only printed, so the constructor still returns a bean whose fields
-            // from the failing key onward keep their defaults.
+            // from the failing key onward keep their defaults. The kind is not affected: isThread
+            // still reports whether the JSON held a viewCount key.
             e.printStackTrace();
         }
     }
@@ -327,7 +352,31 @@
     }
 
     /**
-     * messageCount and viewCount stay 0 for beans parsed as messages.
+     * True when the bean holds a thread, that is when it was parsed from a JSON with a viewCount
+     * key or was marked as a thread through the kind constructor or setThread.
+     */
+    public boolean isThread() {
+        return thread;
+    }
+
+    /**
+     * True when the bean holds a message; always the opposite of isThread.
+     */
+    public boolean isMessage() {
+        return !thread;
+    }
+
+    /**
+     * Marks the bean as a thread or a message. Only the kind changes; the fields of either branch
+     * keep whatever values they hold.
+     */
+    public void setThread(boolean thread) {
+        this.thread = thread;
+    }
+
+    /**
+     * messageCount and viewCount stay 0 for beans parsed as messages; use isThread to tell such a
+     * bean from a thread that has no views or replies.
      */
     public int getMessageCount() {
         return messageCount;
